Download progress is meaningless today. It climbs by the same amount for every chunk read, whatever the size of the file, so a large download reports values well above 1 and then falls back to 1 at the end. Progress should show how much of the file has actually arrived when the server declares a length. It should never exceed 1, and 1 should mean the whole body has been read.

`analysToFile` already reads `body.contentLength()` into `contenLength`, but the copy loop never uses it. The loop counts bytes in `contentOffset`, then ignores that count and adds 0.05 to `progressValue` for every chunk. The buffer holds 8 * 1024 bytes, so twenty full reads, about 160 KB, already bring the value to roughly 1. Anything bigger overshoots, and the `progress?.invoke(1f)` after the loop then moves the value backwards.

Take a body of 1,048,576 bytes that arrives in 128 full reads. Under the present lines the callback gets 0.05, 0.10 and so on up to about 6.4, and then 1. With the fraction taken from the declared length, the first read reports about 0.008, the 64th reports 0.5, and the last reads stop at 0.99 before the final 1. A body of 24,576 bytes in three full reads gives 0.05, 0.10, 0.15 and 1 today. It will give about 0.33, 0.67, 0.99 and 1.

The length is not always known: `contentLength()` returns -1 when the server declares none, for example with a chunked response. There is no honest fraction in that case, so I keep the 0.05 step, which at least shows that data is moving, and hold it at 0.99. An unknown-length body of forty full reads reaches about 2 today; it will stay at 0.99 from the twentieth read or so until the body ends. Skipping the callback altogether for such bodies would be simpler, but a progress bar would then stand still for the whole download. I apply the same 0.99 ceiling when the length is known, so that 1f is sent only once, by the existing call after the loop. It also covers a body that turns out longer than its declared length.

The calculation goes into a small private function that takes the previous value, the bytes written and the total, because the two cases are easier to read there than inside the loop. `contentOffset` has to become a `Long`: as an `Int` it overflows past 2 GB, which did no harm while nobody read it but would now produce negative progress. I do the division in `Double` and convert the result to `Float`, so large byte counts keep their precision. The signature of `analysToFile` stays as it is, and the callback still runs once per chunk, so only the reported values differ for callers.

A test should feed in a body with a known length and check that the values never decrease, match the bytes written up to the ceiling, and end with a single 1f. A second test should use a body whose length is -1, with more than twenty chunks, and check that nothing above 0.99 arrives before the final 1f. An empty body never gets past the first read, so it should report only 1f.

@@ -48,11 +48,28 @@
     }
 }
 
+// Highest progress reported while the body is still being read; 1f is sent once it has ended.
+private const val MAX_RUNNING_PROGRESS = 0.99f
+
+/**
+ * Progress to report after a chunk: the share of [total] that is [written], or, when the total is
+ * unknown, 0.05 more than [previous]. Never goes above [MAX_RUNNING_PROGRESS].
+ */
+private fun nextProgress(previous: Float, written: Long, total: Long): Float {
+    val value = if (total > 0) {
+        (written.toDouble() / total).toFloat()
+    } else {
+        previous + 0.05f
+    }
+    return value.coerceAtMost(MAX_RUNNING_PROGRESS)
+}
+
 suspend fun analysToFile(
     path: String, fileName: String,
     body: ResponseBody, progress: (suspend (Float) -> Unit)? = null
 ): ApiResult<File> {
     return try {
+        // -1 when the server does not declare a length.
         val contenLength = body.contentLength()
         val `is` = body.byteStream()
         // The directory is created before the file so that createNewFile has a parent. An existing
@@ -71,7 +88,7 @@
 
         var len: Int
         val buf = ByteArray(8 * 1024)
-        var contentOffset = 0
+        var contentOffset = 0L
         var progressValue = 0f
         val bufferedInput = BufferedInputStream(`is`, 8 * 1024)
         while (true) {
@@ -81,9 +98,9 @@
             }
             fos.write(buf, 0, len)
             contentOffset += len
-            // Progress grows by a fixed 0.05 per chunk read, so three reads report 0.05, 0.10 and
-            // 0.15; the call after the loop then sends 1f.
-            progressValue += 0.05f
+            // With a declared length of four full chunks, the reads report 0.25, 0.5, 0.75 and
+            // 0.99; the call after the loop then sends 1f.
+            progressValue = nextProgress(progressValue, contentOffset, contenLength)
             progress?.invoke(progressValue)
         }
         progress?.invoke(1f)
